The HEVC configuration parser walks the parameter-set arrays twice. The first walk only totals the output size. It then rewinds and walks the same arrays again, repeating all the header reads so it can copy the units. Both walks must agree byte for byte, which makes the code harder to follow and easy to break when one loop is touched and the other is not. The arrays should be read only once, with the copying driven by what that read found. The output buffer, length size, codec string and error behaviour must stay exactly as they are today.

Today `parse` skips the fixed header, reads the length-size byte and the array count, and remembers `offset`. It then runs a first loop over the arrays. For each array it skips the type byte, reads the unit count and, for each unit, reads its size, adds size plus four to `nalUnitSizeBytes` and skips the payload. After that it calls `setPosition(offset)` and runs a second loop with the same shape. This loop reads the type byte properly this time, rereads the count and every size, copies the start code and payload into `concatenatedNalUnits`, builds the codec string from the first unit of a type-33 array, and skips the payload again.

The two loops carry the same parsing logic. The only reason for the second one is that the output array can't be allocated until the total is known. That duplication is the weakness. Every read in the second loop has to mirror the first exactly, or the write offsets drift away from the allocated size. It also makes the type byte look odd: skipped in one pass, decoded in the other.

I want the buffer to be parsed once. During that pass I record, for each unit, everything the copy step needs: its array type, its index within the array, the buffer position where its payload starts and its size. The pass also totals the output size as it does now. Then I allocate the output and run a plain loop over the recorded units, copying from the buffer's backing array at the recorded positions without touching the buffer's position. The rewind and `offset` go away.

The code offers another option: pull the array walk into a helper called twice, with a flag saying whether to copy. That keeps two traversals and adds a mode switch, so it only hides the duplication. Growing the output dynamically, for example with a stream, would also avoid the sizing pass. But it brings in a new kind of buffer, and reasoning about the start-code offsets handed to `ParsableNalUnitBitArray` gets harder. A small list of four-int records, unpacked into named locals at the top of the copy loop, is the lightest fit. It needs `java.util.ArrayList` imported next to `Collections`.

I care most about behaviour on malformed input. The header comment promises that out-of-bounds reads become `ParserException`. As far as I know, `skipBytes` rejects a move past the limit with its own argument check rather than an index exception, while `readUnsignedByte` reads the backing array directly. So I keep `buffer.skipBytes(1)` as the first action per array, exactly as the first pass does now. I then take the type from `getData()[getPosition() - 1]`. That index is the byte just skipped, so it is always inside the array once the skip has succeeded. The single pass therefore performs the same buffer calls in the same order as today's first pass, and it fails on the same inputs with the same exceptions.

The copy loop calls no buffer method other than `getData`. Its `System.arraycopy` ranges were already checked by the skips in the single pass, just as today's second pass could only run after the first had validated them. `buildHevcCodecStringFromSps` still runs only after the whole record has been walked, so a faulty SPS still surfaces at the same point. The buffer also ends where it does now, just past the last array. Today that is after the second walk; with the change it is after the only walk.

The codec-string rule must stay as it is. Only the unit with index 0 in a type-33 array is parsed, and a later type-33 array overwrites the string. Storing `j` as the recorded index and testing `nalIndex == 0` keeps that exact rule, so the existing comment stays true. The "each unit adds 4 bytes" comment stays next to the size total. The null-versus-list rule for an empty record is untouched, because `nalUnitSizeBytes` is computed the same way.

Take a record with two arrays: type 32 holding one 24-byte unit, and type 33 holding one 8-byte unit. Today the first pass totals 28 plus 12, which is 40. The second pass writes the start code at 0 and the first unit at 4 through 27, then the start code at 28 and the second unit at 32 through 39. It parses the codec string from offsets 32 to 40. With the change, the single pass records two entries: {32, 0, p1, 24} and {33, 0, p2, 8}, where p1 and p2 are the payload positions. The total is again 40, the copies land at the same offsets, and the same SPS range is parsed. A record whose array count is zero gives an empty list, a zero total and null initialization data, both now and after the change.

A truncated record, say a type-33 array that declares a 30-byte unit when only 10 bytes remain, currently fails in the first pass at `skipBytes(30)`. With the change it fails at the same call, before anything is allocated or copied.

Tests should pin down several things: the exact bytes of the concatenated output for multi-array records, the codec string when two type-33 arrays are present (the second should win), the null initialization data for an empty record, and that truncated inputs still produce the same exception types as now. I also update the class comment, which describes a first pass, a reset and a second pass, so it matches the single walk.

@@ -1,9 +1,9 @@
 /*
  * Parses an HEVC decoder configuration record into one initialization buffer holding all parameter
  * set NAL units, each preceded by a start code, plus the NAL length size and a codec string. A
- * first pass walks the arrays only to total the output size, the position is reset, and a second
- * pass copies the units and derives the codec string from a type-33 array. Out-of-bounds reads
- * become ParserException.
+ * single pass walks the arrays, recording where each unit lies and totalling the output size; the
+ * recorded units are then copied and the codec string is derived from a type-33 array.
+ * Out-of-bounds reads become ParserException.
  */
 package video;
 
@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.ParsableNalUnitBitArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,47 +35,47 @@
             buffer.skipBytes(21);
             int nalUnitLengthSize = buffer.readUnsignedByte() & 0x03;
             int arrayCount = buffer.readUnsignedByte();
-            int offset = buffer.getPosition();
+            // Each entry holds a unit's array type, index in its array, payload position and size.
+            List<int[]> nalUnits = new ArrayList<>();
             int nalUnitSizeBytes = 0;
-            // First pass: compute the total size of all NAL units with start codes
+            // Single pass: record every NAL unit and total the size including start codes.
             for (int i = 0; i < arrayCount; i++) {
                 buffer.skipBytes(1);
+                // The low seven bits of the byte just skipped give the unit type.
+                int nalType = buffer.getData()[buffer.getPosition() - 1] & 0x7F;
                 int nalCount = buffer.readUnsignedShort();
                 for (int j = 0; j < nalCount; j++) {
                     int nalSize = buffer.readUnsignedShort();
+                    nalUnits.add(new int[] {nalType, j, buffer.getPosition(), nalSize});
                     // Each unit adds 4 bytes for its start code, so two units of 24 and 8 bytes
                     // total 40.
                     nalUnitSizeBytes += nalSize + 4;
                     buffer.skipBytes(nalSize);
                 }
             }
-            // Rewinding to the first array lets the second pass reread the same units.
-            buffer.setPosition(offset);
             byte[] concatenatedNalUnits = new byte[nalUnitSizeBytes];
+            byte[] nalStartCode = NalUnitUtil.NAL_START_CODE;
             int writeOffset = 0;
             String codecMimeType = null;
-            for (int i = 0; i < arrayCount; i++) {
-                // The low seven bits give the unit type; the first pass skipped this byte.
-                int nalType = buffer.readUnsignedByte() & 0x7F;
-                int nalCount = buffer.readUnsignedShort();
-                for (int j = 0; j < nalCount; j++) {
-                    int nalSize = buffer.readUnsignedShort();
-                    byte[] nalStartCode = NalUnitUtil.NAL_START_CODE;
-                    System.arraycopy(
-                            nalStartCode, 0, concatenatedNalUnits, writeOffset, nalStartCode.length);
-                    int nalDataOffset = writeOffset + nalStartCode.length;
-                    System.arraycopy(
-                            buffer.getData(), buffer.getPosition(), concatenatedNalUnits, nalDataOffset, nalSize);
-                    // Only the first unit of a type-33 array is parsed, and a later type-33 array
-                    // would overwrite the string.
-                    if (nalType == 33 && j == 0) {
-                        ParsableNalUnitBitArray nalBuffer =
-                                new ParsableNalUnitBitArray(concatenatedNalUnits, nalDataOffset, nalDataOffset + nalSize);
-                        codecMimeType = CodecSpecificDataUtil.buildHevcCodecStringFromSps(nalBuffer);
-                    }
-                    writeOffset = nalDataOffset + nalSize;
-                    buffer.skipBytes(nalSize);
+            // Copies each recorded unit behind a start code; the buffer is not read again.
+            for (int[] nalUnit : nalUnits) {
+                int nalType = nalUnit[0];
+                int nalIndex = nalUnit[1];
+                int nalPosition = nalUnit[2];
+                int nalSize = nalUnit[3];
+                System.arraycopy(
+                        nalStartCode, 0, concatenatedNalUnits, writeOffset, nalStartCode.length);
+                int nalDataOffset = writeOffset + nalStartCode.length;
+                System.arraycopy(
+                        buffer.getData(), nalPosition, concatenatedNalUnits, nalDataOffset, nalSize);
+                // Only the first unit of a type-33 array is parsed, and a later type-33 array
+                // would overwrite the string.
+                if (nalType == 33 && nalIndex == 0) {
+                    ParsableNalUnitBitArray nalBuffer =
+                            new ParsableNalUnitBitArray(concatenatedNalUnits, nalDataOffset, nalDataOffset + nalSize);
+                    codecMimeType = CodecSpecificDataUtil.buildHevcCodecStringFromSps(nalBuffer);
                 }
+                writeOffset = nalDataOffset + nalSize;
             }
             // With no units at all the initialization data is null rather than an empty list.
             List initializationData =
